Two of the home-screen tests pack several conditions into one boolean assertion. When the service check or the how-to-play text check fails, it says only that something was false. The text check gives no message at all, so nobody can tell which fragment is missing or what the screen showed. The presence record and the followed activity are cast straight away, so a missing record or the wrong screen ends as a NullPointerException or ClassCastException rather than a failed expectation. Every failure in these tests should say what was expected and what was found, and no check should become weaker.

In the start-up test, the started services are drained from the shadow application's queue into a list of short class names. A single assertTrue then checks five `contains` calls joined with `&&`. The list is passed as the message, so a failure does show what was started. It does not show which of the five names was expected and absent. The reader has to compare the printed list against the condition by hand. The how-to-play test is worse: `text.contains("HOW TO PLAY") && text.contains("14 (GENERAL MARKET)")` goes to assertTrue with no message. A failure there is a bare AssertionError that shows neither the rules text nor the missing fragment.

The root cause is the same idiom in both places. A compound boolean is handed to assertTrue, and the structure of the check is lost before the assertion framework sees it. Matcher assertions are the standard replacement. Hamcrest comes with JUnit 4, so it is almost certainly on the test classpath already. With `assertThat` and a matcher, the framework describes the expectation and the actual value. Each fragment or item becomes its own description.

For the services, `hasItems` with the five names keeps the exact meaning of the current check. It asks for membership only, ignores order, and allows extra services, which is what the comment above the loop promises. Take an example where only `.notifications` and `.checkTurn` were started. Today the test fails with the message "[.notifications, .checkTurn]" and nothing more. With the matcher, the failure describes a collection containing each of the five expected names and prints the actual list next to it. The missing `.adminmessages` can be read straight off the output. The comment still claims the list doubles as the failure message, which stops being the whole truth once the matcher does the describing, so I will reword it to say what a failure now reports.

While I am in that loop, the fully qualified `android.content.Intent` in the `for` header is the other awkward spot. The file already imports other `android.*` types at the top. Importing Intent keeps the loop header readable. It does not change behaviour, since the class is identical.

For the rules text, I will express the two `contains` calls as `allOf` of two `containsString` matchers. The check stays just as strict: both fragments must be present. Suppose the text view showed "HOW TO PLAY ..." without the general-market entry. Today that gives an AssertionError with a null message. Afterwards it gives an expectation naming both fragments and the full actual string. I considered two separate assertions instead of `allOf`. They would work too, but `allOf` keeps the "both fragments" rule in one statement, which matches the comment above it. That comment gains a sentence about what a failure reports.

The two casts are the other place where a failure loses its meaning. `(Map<?, ?>) read("presence/" + uid)` works while a record exists. If the activity never wrote presence, `read` probably returns null, and the failure is a NullPointerException at `presence.get("name")`. That looks like a bug in the test rather than a missing record. If something other than a map was written, it is a ClassCastException. I will hold the result in a local of type Object, assert it is an instance of Map, and only then cast. `instanceOf` also rejects null, so both cases become assertion failures that describe the expected type and the value found. The four field checks that follow stay exactly as they are.

The same applies to `(howToPlay) follow(home)`. If the button starts a different activity, the cast throws ClassCastException with only class names. Asserting `instanceOf(howToPlay.class)` on the followed activity first turns that into a failure saying a howToPlay instance was expected. Whatever `follow` returns, assigning it to an Object local compiles, because it is already cast today.

Neither of the two new instance checks loosens anything. Each adds an assertion in front of a cast that would have failed anyway, and it fails in the same situations, only with a clearer report. For a correct run, `read` returns a Map with name "ada" and coins "250", the instance check passes, and the cast and field assertions behave as now. `follow` returns the rules activity, its title is "ada", and the text contains both fragments. The outcome is unchanged.

Once both assertTrue calls are replaced, the `assertTrue` static import is unused, so it goes. I will add static imports for `assertThat` from MatcherAssert, not the deprecated one on `org.junit.Assert`, and for `hasItems`, `allOf`, `containsString` and `instanceOf` from CoreMatchers. The generics work out. `hasItems` yields a matcher over `Iterable<String>`, which accepts the `List<String>`. `instanceOf` infers its type from the actual argument. `allOf` over two string matchers is a string matcher. The listener test uses only assertEquals and needs nothing from this change.

What the tests pin down stays the same. The five services must all be started, in any order and with extras allowed. The presence record must carry name, sex, coins and Ongoing as strings. The rules screen must be the howToPlay activity, titled with the stored username and showing both fragments. The only difference is that each of these, when broken, now says what was expected and what was there.

@@ -8,6 +8,7 @@
 package com.valdetra.cardAfrik;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,8 +20,12 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -41,13 +46,13 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> started = new ArrayList<>();
         // The shadow's queue of started services is drained into short class names. Only
-        // membership is asserted, so start order and extra services do not matter, and the list
-        // doubles as the failure message.
-        for (android.content.Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+        // membership is asserted, so start order and extra services do not matter; a failure
+        // names the services that were expected and lists the ones that were started.
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             started.add(i.getComponent().getShortClassName());
         }
-        assertTrue(started.toString(), started.contains(".notifications") && started.contains(".checkTurn")
-                && started.contains(".adminmessages") && started.contains(".updateAdUnitId") && started.contains(".imageDownloaderLoop"));
+        assertThat(started, hasItems(".notifications", ".checkTurn", ".adminmessages", ".updateAdUnitId",
+                ".imageDownloaderLoop"));
     }
 
     @Test
@@ -58,7 +63,11 @@
         write("general/ShowGoogleAds/show", "yes");
         start(MainActivity.class);
 
-        Map<?, ?> presence = (Map<?, ?>) read("presence/" + uid);
+        Object record = read("presence/" + uid);
+        // A missing or malformed record fails here with a description rather than as a
+        // NullPointerException or ClassCastException further down.
+        assertThat(record, instanceOf(Map.class));
+        Map<?, ?> presence = (Map<?, ?>) record;
         assertEquals("ada", presence.get("name"));
         assertEquals("M", presence.get("sex"));
         assertEquals("250", presence.get("coins"));
@@ -86,11 +95,13 @@
         prefs().edit().putString("prefUsername", "ada").commit();
         MainActivity home = start(MainActivity.class);
         click(home, R.id.howToPlayButtonId);
-        howToPlay rules = (howToPlay) follow(home);
+        Object next = follow(home);
+        assertThat(next, instanceOf(howToPlay.class));
+        howToPlay rules = (howToPlay) next;
         assertEquals("ada", rules.getSupportActionBar().getTitle());
         String text = ((TextView) rules.findViewById(R.id.textViewIdHowwToPlay)).getText().toString();
         // Only two fragments of the rules text are checked: the heading and the general-market
-        // entry.
-        assertTrue(text.contains("HOW TO PLAY") && text.contains("14 (GENERAL MARKET)"));
+        // entry. A failure reports which fragment was expected and the whole text that was shown.
+        assertThat(text, allOf(containsString("HOW TO PLAY"), containsString("14 (GENERAL MARKET)")));
     }
 }
